Both partner requests always go to the one service address in the SDK configuration, so an integrator cannot try a test or stub server without changing that setting. Let whoever creates the service optionally supply its address; creating it without one must behave as today.

Both getPartnerInfo and getPartnerUserData build their url by joining PartnerSdk.Config.PARTNER_SERVICE_URL to a fixed path. The class has no state and no declared constructor, so an instance has no way to say where its requests should go. The only lever is the configuration value itself, which other parts of the SDK probably read too, so changing it to exercise these two calls would reach further than intended.

I want the address to belong to the instance, given once at construction. Adding it as a parameter on each method would touch the signatures the class overrides from PartnerApiService, and callers would have to repeat it for each request. Declaring a constructor with an argument removes the implicit empty one, and the Kotlin helper creates the service with no arguments, so I have to declare the empty constructor explicitly. It passes null, which means no override.

I resolve the address when a request is made instead of copying the configured value in the constructor. The configuration may be assigned after the service is created; I have not checked that, but today's code reads it at call time, and keeping that timing avoids a subtle difference. Only null falls back. Any other string is used as it stands, and since both paths start with a slash, the supplied address should not end with one; I say so in the constructor's comment rather than silently rewriting the value.

Take a configured address A and a supplied address B. Today getPartnerInfo can only request A followed by /partner/api-user/app/auth/judge. Afterwards, an instance created with no argument or with null still requests exactly that, while one created with B requests B followed by the same path. The same holds for getPartnerUserData and /partner/api-channel/app/userChannel/userData. Tests should pin both methods in both modes, plus two instances with different addresses not affecting each other. The phone and companyCode parameters do not depend on the address, so they stay as they are.

@@ -30,6 +30,24 @@
  */
 public class PartnerApiServiceImp implements PartnerApiService {
 
+    // Null means the address in PartnerSdk.Config, which is then read at each request.
+    private final String serviceUrl;
+
+    public PartnerApiServiceImp() {
+        this(null);
+    }
+
+    /**
+     * 指定本实例使用的服务地址（末尾不带斜杠），传 null 则使用 PartnerSdk.Config 中的地址
+     */
+    public PartnerApiServiceImp(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
+    private String getServiceUrl() {
+        return serviceUrl != null ? serviceUrl : PartnerSdk.Config.PARTNER_SERVICE_URL;
+    }
+
     @Override
     public void getPartnerInfo(AuthListener authListener) {
 
@@ -40,7 +58,7 @@
         Log.d("getPartnerInfo", "getPartnerInfo");
 
         String encryptPhoneNumber = PartnerSdk.getUserInfo().getMobile();
-        String url = PartnerSdk.Config.PARTNER_SERVICE_URL + "/partner/api-user/app/auth/judge";
+        String url = getServiceUrl() + "/partner/api-user/app/auth/judge";
         Map<String, String> param = new HashMap<>();
         param.put("phone", encryptPhoneNumber);
         param.put("companyCode", PartnerSdk.Config.COMPANY_CODE);
@@ -97,7 +115,7 @@
 
         String encryptPhoneNumber = PartnerSdk.getUserInfo().getMobile();
 
-        String url = PartnerSdk.Config.PARTNER_SERVICE_URL + "/partner/api-channel/app/userChannel/userData";
+        String url = getServiceUrl() + "/partner/api-channel/app/userChannel/userData";
         Map<String, String> param = new HashMap<>();
         param.put("phone", encryptPhoneNumber);
         param.put("companyCode", PartnerSdk.Config.COMPANY_CODE);
